The home screen's SIM/Wi-Fi picker and the usage figure under it can disagree. The load decides what a spinner position means by reading the dual-SIM flag again when it runs. The first-run SIM save that happens after the spinner is filled can change that flag without updating the entries. A quick change of selection can also let an older, slower load write its total under the newer label. Each entry should always show usage for exactly what it names, and the spinner should reflect SIM info saved later in the same launch.

Today the spinner is filled in setupSpinnerAndListeners from the "MultipleSim" preferences. When "IsDualSim" is true it gets three entries (first SIM name, second SIM name, Wi-Fi), otherwise two (SIM name, Wi-Fi). The selected position goes through refreshUsage into loadUsage, whose switch passes the same number on as the task's mode. In doInBackground, UsageLoadTask reads "IsDualSim" a second time, from the prefs it fetched in onPreExecute, and decides what mode 1 means from that second read. With the flag set, 1 is the second SIM. Without it, 1 is Wi-Fi. So the meaning of an entry is fixed twice, at two different times, from two reads of the same flag.

Those two reads can disagree within a single launch. onCreate calls setupSpinnerAndListeners and only afterwards calls markServiceStarted. That method, on a launch where "FirstTimeForMService" is still true and phone-state permission is held, calls SimPreferences.saveSimInfo. That call probably rewrites the "MultipleSim" keys, "IsDualSim" among them. Say the spinner was built while the flag was still false, so it reads SIM, Wi-Fi, and the save then sets it to true. The user picks Wi-Fi at position 1. The task now reads the flag as true, takes the dual-SIM branch, and queries getMobileUsage with "ImsiSimTwo". Under the Wi-Fi label the screen shows a mobile figure, or nothing if that id is null. The spinner also keeps showing the old single-SIM entries until the next launch.

A second source of mismatch is in loadUsage itself. Each call overwrites loadTask without touching the task it replaces, and only onDestroy ever cancels anything. If I pick the first SIM and then Wi-Fi before the first query finishes, both tasks run. Whichever finishes last writes into dataUsedText and dataUnitText. A slow SIM query can land after the Wi-Fi one and leave a SIM total under the Wi-Fi entry.

The cleanest fix is to decide once, when the entries are built, what each entry stands for, and to hand the task that meaning instead of a position it has to interpret. I am adding a small nested enum with three sources: first SIM, second SIM and Wi-Fi. Next to the spinner I keep an array holding one source per entry, in the same order as the entry strings. Both arrays are built in the same if/else, so they cannot drift apart. loadUsage looks the position up in that array. UsageLoadTask takes the source in its constructor and no longer reads "IsDualSim" at all. It still reads "ImsiSimOne" and "ImsiSimTwo" in doInBackground, which is right, because the latest saved subscriber ids are the ones worth querying.

The code itself suggests an alternative: keep integer modes and make the task agree with the spinner by reading the flag only once. That still leaves Wi-Fi identified by where it sits, which differs between layouts (position 1 versus 2). Every future change to the entry list would then need a matching change to a switch in another class. With an explicit source per entry, the task's switch has one arm per kind of usage and does not care about layout. The two nearly identical switches, with seven copies of the loop between them, collapse into one loop with a switch inside it.

I also pull the entry-building part out of setupSpinnerAndListeners into its own method, populateSimSpinner. markServiceStarted calls it right after it saves SIM info and clears "FirstTimeForMService", so the entries catch up with the newly saved layout in the same launch. The flag is written before the spinner is refilled. If the refill throws (for instance because bindViews failed and simSpinner is null), the catch in markServiceStarted swallows it, and the one-time flag has still been cleared as before. setupSpinnerAndListeners keeps its listener wiring and calls the same method, so the first fill behaves as it does now, including setSelection(0).

For stale loads, loadUsage cancels the task it is about to replace before starting the new one. cancel(true) on a finished task does nothing. On a running task it stops further range queries through the existing isCancelled check, and AsyncTask then skips onPostExecute. The only side effect worth checking is the refresh indicator. A cancelled task never calls setRefreshing(false), but the task started in its place does, in its own onPostExecute, whether or not it gets a result. Pull-to-refresh therefore still ends its animation. onDestroy keeps cancelling whatever loadTask holds. That is now always the only task that has not already been cancelled.

Edge cases in the lookup: getSelectedItemPosition returns -1 when nothing is selected, and the old default branch mapped anything unexpected to the first SIM. The helper keeps that. A negative position, one beyond the array, or a missing array (the spinner setup failed) all fall back to the first SIM. The task constructor also turns a null source into the first SIM, and its switch sends the first SIM and the default case to the same query. A second SIM whose "ImsiSimTwo" is null is passed to UsageQuery unchanged, exactly as the dual-SIM branch does today.

What stays the same matters too. The range list still comes fresh from PeriodRanges.getTodayRanges on each load, and the application context still goes into the task. The loop still overwrites usage once per range, so the result still belongs to the last range queried. onPostExecute, the way received and sent are summed, and the formatting are untouched. The constructor signature changes, but it is package-private and only loadUsage calls it. The screen test lives in another package and only drives onBackPressed and the activity's creation, neither of which touches the task.

Two worked examples. Dual-SIM device, flag already true before the spinner is built, user picks position 2. Before: mode 2, the dual-SIM branch calls getWifiUsage. After: the array holds Wi-Fi at index 2, and the task calls getWifiUsage. Same result. Now the mismatched case: spinner built as SIM, Wi-Fi, then the save sets "IsDualSim" to true. If nothing refilled the spinner, position 1 would still map to the Wi-Fi source, and the task would call getWifiUsage rather than getMobileUsage with the second SIM's id. In practice the refill in markServiceStarted replaces the entries with three, so the second SIM gets its own entry at position 1 and Wi-Fi moves to 2, each carrying its own source.

Race example: selecting the first SIM starts task A. Selecting Wi-Fi a moment later now cancels A before starting B. Only B reaches onPostExecute, so the figure on screen is the Wi-Fi total. Before, A could complete after B and replace the Wi-Fi total with the SIM total.

Comments need to follow the code. The file header says spinner positions double as task modes and must stay in step with the task's switch. That is no longer how it works, so it now describes entries carrying their source. The loadTask field comment mentions that loadUsage cancels the previous load. The task's field comment describes the source instead of a mode. The onCreate comment on markServiceStarted mentions the refill. The comment about reading preferences after the first-run save moves with the entry building and explains that the method runs again after a later save.

A test should pin down a few things. First, with "IsDualSim" false when the spinner is filled and true afterwards, the Wi-Fi entry still leads to a Wi-Fi query. Second, position -1 maps to the first SIM. Third, the spinner holds three entries once markServiceStarted has saved dual-SIM info. Fourth, starting a second load leaves the first one cancelled, so only one onPostExecute writes to the text views.

@@ -5,10 +5,10 @@
  * setup, view lookup, spinner and listener setup, ad request, then the first-run SIM save. The
  * spinner and pull-to-refresh both lead through refreshUsage to loadUsage, which starts a static
  * UsageLoadTask. That task queries NetworkStatsManager through UsageQuery on a background thread
- * and writes the formatted total into two text views it holds weakly. Spinner positions double as
- * task modes, so the spinner list built from the "MultipleSim" preferences must stay in step with
- * the task's switch. The drawer, the tiles, the options menu and the back button either open other
- * screens or exit the app.
+ * and writes the formatted total into two text views it holds weakly. Each spinner entry is built
+ * from the "MultipleSim" preferences together with the source it stands for (first SIM, second SIM
+ * or Wi-Fi), and the task is handed that source rather than the entry's position. The drawer, the
+ * tiles, the options menu and the back button either open other screens or exit the app.
  */
 package com.zenneria.appdatausage.Activity;
 
@@ -105,10 +105,26 @@
     protected DrawerLayout drawerLayout;
 
     /**
-     * Holds only the most recently started load; each loadUsage call overwrites it, and onDestroy
-     * cancels whichever one it holds.
+     * Holds only the most recently started load; each loadUsage call cancels the load it holds
+     * before replacing it, and onDestroy cancels whichever one it holds.
      */
     private UsageLoadTask loadTask;
+
+    /**
+     * One source per spinner entry, in the same order as the entries; rebuilt together with the
+     * spinner's adapter by populateSimSpinner.
+     */
+    private UsageSource[] spinnerSources;
+
+    /**
+     * What a spinner entry stands for. The spinner keeps one of these per entry, so the load task
+     * is told what to query instead of working it out again from the entry's position.
+     */
+    enum UsageSource {
+        FIRST_SIM,
+        SECOND_SIM,
+        WIFI
+    }
 
     // Refresh Utility
     private void refreshUsage(int selectedSim) {
@@ -118,31 +134,26 @@
     }
 
     private void loadUsage(int selectedSim) {
-        // The spinner position becomes the task mode. On a dual-SIM device 0, 1 and 2 mean first
-        // SIM, second SIM and Wi-Fi; on a single-SIM device 0 and 1 mean SIM and Wi-Fi. Any other
-        // value falls back to mode 0, for example -1 from getSelectedItemPosition when nothing is
-        // selected.
-        switch (selectedSim) {
-            case 0: // Show First Sim Data Usage.
-                // The application context, not the activity, goes into the task, and a fresh range
-                // list is fetched for each load.
-                loadTask = new UsageLoadTask(getApplicationContext(), refreshLayout, dataUsedText, dataUnitText, PeriodRanges.getTodayRanges(getApplicationContext()), 0);
-                loadTask.execute();
-                break;
-            case 1: // Show Second Sim Data Usage, or Wifi on a single sim device.
-                loadTask = new UsageLoadTask(getApplicationContext(), refreshLayout, dataUsedText, dataUnitText, PeriodRanges.getTodayRanges(getApplicationContext()), 1);
-                loadTask.execute();
-                break;
-            case 2: // Show Wifi Data Usage.
-                loadTask = new UsageLoadTask(getApplicationContext(), refreshLayout, dataUsedText, dataUnitText, PeriodRanges.getTodayRanges(getApplicationContext()), 2);
-                loadTask.execute();
-                break;
-            default: // Show First Sim Data Usage.
-                loadTask = new UsageLoadTask(getApplicationContext(), refreshLayout, dataUsedText, dataUnitText, PeriodRanges.getTodayRanges(getApplicationContext()), 0);
-                loadTask.execute();
-                break;
-        }
-
+        // The spinner position is turned into the source stored for that entry when the spinner
+        // was filled. A position with no entry falls back to the first SIM, for example -1 from
+        // getSelectedItemPosition when nothing is selected.
+        UsageSource source = sourceForPosition(selectedSim);
+        // A load still running for an earlier selection is cancelled, so its late result cannot
+        // overwrite the figure of the entry now shown. The new task stops the refresh indicator.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The application context, not the activity, goes into the task, and a fresh range list is
+        // fetched for each load.
+        loadTask = new UsageLoadTask(getApplicationContext(), refreshLayout, dataUsedText, dataUnitText, PeriodRanges.getTodayRanges(getApplicationContext()), source);
+        loadTask.execute();
+    }
+
+    private UsageSource sourceForPosition(int position) {
+        if (spinnerSources == null || position < 0 || position >= spinnerSources.length) {
+            return UsageSource.FIRST_SIM;
+        }
+        return spinnerSources[position];
     }
 
     // Init Service
@@ -185,6 +196,9 @@
                     prefsEditor = permissionPrefs.edit();
                     prefsEditor.putBoolean("FirstTimeForMService", false);
                     prefsEditor.apply();
+                    // The spinner was filled before this save, so it is refilled to match the SIM
+                    // layout just saved.
+                    populateSimSpinner();
                 }
             }
         } catch (Exception ex) {
@@ -231,30 +245,7 @@
             hotspotUsageLayout.setOnClickListener(this);
             backgroundForegroundLayout.setOnClickListener(this);
 
-            // The SIM names can be null if SIM info was never saved.
-            simPrefs = getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
-            // Read after onCreate's first-run SIM save has run, which is why this method is called
-            // after that step.
-            Boolean isDualSim = simPrefs.getBoolean("IsDualSim", false);
-            String networkOne = simPrefs.getString("SimOneName", null);
-            String networkTwo = simPrefs.getString("SimTwoName", null);
-
-            String[] items = null;
-            // The list length must match the task's modes: three entries give modes 0 to 2 on a
-            // dual-SIM device, and two entries give modes 0 and 1, where 1 is Wi-Fi. For example,
-            // picking Wi-Fi on a single-SIM device yields position 1, which the task maps to
-            // getWifiUsage.
-            if (isDualSim) {
-                items = new String[]{networkOne, networkTwo, getString(R.string.wifi)};
-            } else {
-                items = new String[]{networkOne, getString(R.string.wifi)};
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.custom_spinner_item, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            simSpinner.setAdapter(adapter);
-            // Starts on the first SIM entry, which is mode 0.
-            simSpinner.setSelection(0);
+            populateSimSpinner();
 
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -289,6 +280,39 @@
 
         }
 
+    }
+
+    /**
+     * Fills the spinner from the "MultipleSim" preferences and records, entry by entry, which
+     * source each one stands for. Called when the listeners are set up and again whenever SIM info
+     * is saved afterwards, so the entries never lag behind the saved SIM layout.
+     */
+    private void populateSimSpinner() {
+        // The SIM names can be null if SIM info was never saved.
+        simPrefs = getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
+        // Read after onCreate's first-run SIM save has run, and read again when markServiceStarted
+        // saves SIM info later in the same launch.
+        Boolean isDualSim = simPrefs.getBoolean("IsDualSim", false);
+        String networkOne = simPrefs.getString("SimOneName", null);
+        String networkTwo = simPrefs.getString("SimTwoName", null);
+
+        String[] items = null;
+        // Each entry is stored with its source, so Wi-Fi is found by what it is, not by where it
+        // sits. For example, Wi-Fi is the second entry on a single-SIM device and the third on a
+        // dual-SIM device, and both map to UsageSource.WIFI.
+        if (isDualSim) {
+            items = new String[]{networkOne, networkTwo, getString(R.string.wifi)};
+            spinnerSources = new UsageSource[]{UsageSource.FIRST_SIM, UsageSource.SECOND_SIM, UsageSource.WIFI};
+        } else {
+            items = new String[]{networkOne, getString(R.string.wifi)};
+            spinnerSources = new UsageSource[]{UsageSource.FIRST_SIM, UsageSource.WIFI};
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.custom_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        simSpinner.setAdapter(adapter);
+        // Starts on the first SIM entry.
+        simSpinner.setSelection(0);
     }
 
     /**
@@ -544,24 +568,25 @@
         private final WeakReference<SwipeRefreshLayout> refreshLayoutRef;
         private final WeakReference<TextView> dataUsedTextRef, dataUnitTextRef;
         /**
-         * entries is the list of time ranges to query; mode is the spinner position passed in by
-         * loadUsage.
+         * entries is the list of time ranges to query; source is what the selected spinner entry
+         * stands for, as looked up by loadUsage.
          */
         private List<TimeRange> entries;
-        private int mode;
+        private UsageSource source;
         /**
          * Set in onPreExecute on the main thread, so the task must be started with execute() for
          * doInBackground to see it.
          */
         private SharedPreferences prefs;
 
-        UsageLoadTask(Context context, SwipeRefreshLayout refreshLayout, TextView dataUsedText, TextView dataUnitText, List<TimeRange> entries, int mode) {
+        UsageLoadTask(Context context, SwipeRefreshLayout refreshLayout, TextView dataUsedText, TextView dataUnitText, List<TimeRange> entries, UsageSource source) {
             this.contextRef = new WeakReference<>(context);
             this.refreshLayoutRef = new WeakReference<>(refreshLayout);
             this.dataUsedTextRef = new WeakReference<>(dataUsedText);
             this.dataUnitTextRef = new WeakReference<>(dataUnitText);
             this.entries = entries;
-            this.mode = mode;
+            // A missing source is treated as the first SIM, as an unknown position was before.
+            this.source = source != null ? source : UsageSource.FIRST_SIM;
         }
 
         @Override
@@ -570,7 +595,6 @@
 
             try {
                 // Get Shared Preferences
-                Boolean isDualSim = prefs.getBoolean("IsDualSim", false);
                 // Subscriber ids are null if no SIM info was saved; they are passed to UsageQuery
                 // unchanged.
                 String firstSimSubID = prefs.getString("ImsiSimOne", null);
@@ -578,59 +602,24 @@
                 // If the context reference has been cleared, get() yields null and the resulting
                 // exception is caught below, so the task returns null.
                 NetworkStatsManager statsManager = (NetworkStatsManager) contextRef.get().getSystemService(Context.NETWORK_STATS_SERVICE);
-                // Each loop overwrites usage once per range, so the returned result belongs to the
+                // The loop overwrites usage once per range, so the returned result belongs to the
                 // last range queried; isCancelled is checked before each query. For example, with
                 // three ranges and no cancel, the third range's figure is returned.
                 int count = entries.size();
-                // With the dual-SIM flag set, 1 is the second SIM and 2 is Wi-Fi.
-                if (isDualSim) {
-                    switch (mode) {
-                        case 0:
-                            for (int i = 0; i < count; ++i) {
-                                if (isCancelled()) break;
-                                usage = UsageQuery.getMobileUsage(entries.get(i).getStart(), entries.get(i).getEnd(), firstSimSubID, statsManager);
-                            }
+                // The source was fixed when the spinner entry was built, so the "IsDualSim" flag is
+                // not read again here and cannot disagree with the entries on screen.
+                for (int i = 0; i < count; ++i) {
+                    if (isCancelled()) break;
+                    switch (source) {
+                        case SECOND_SIM:
+                            usage = UsageQuery.getMobileUsage(entries.get(i).getStart(), entries.get(i).getEnd(), secondSimSubID, statsManager);
                             break;
-                        case 1:
-                            for (int i = 0; i < count; ++i) {
-                                if (isCancelled()) break;
-                                usage = UsageQuery.getMobileUsage(entries.get(i).getStart(), entries.get(i).getEnd(), secondSimSubID, statsManager);
-                            }
+                        case WIFI:
+                            usage = UsageQuery.getWifiUsage(entries.get(i).getStart(), entries.get(i).getEnd(), statsManager);
                             break;
-                        case 2:
-                            for (int i = 0; i < count; ++i) {
-                                if (isCancelled()) break;
-                                usage = UsageQuery.getWifiUsage(entries.get(i).getStart(), entries.get(i).getEnd(), statsManager);
-                            }
-                            break;
+                        case FIRST_SIM:
                         default:
-                            for (int i = 0; i < count; ++i) {
-                                if (isCancelled()) break;
-                                usage = UsageQuery.getMobileUsage(entries.get(i).getStart(), entries.get(i).getEnd(), firstSimSubID, statsManager);
-                            }
-                            break;
-                    }
-
-                } else {
-                    // Single-SIM layout: 1 is Wi-Fi, and 2 or higher falls back to the first SIM.
-                    switch (mode) {
-                        case 0:
-                            for (int i = 0; i < count; ++i) {
-                                if (isCancelled()) break;
-                                usage = UsageQuery.getMobileUsage(entries.get(i).getStart(), entries.get(i).getEnd(), firstSimSubID, statsManager);
-                            }
-                            break;
-                        case 1:
-                            for (int i = 0; i < count; ++i) {
-                                if (isCancelled()) break;
-                                usage = UsageQuery.getWifiUsage(entries.get(i).getStart(), entries.get(i).getEnd(), statsManager);
-                            }
-                            break;
-                        default:
-                            for (int i = 0; i < count; ++i) {
-                                if (isCancelled()) break;
-                                usage = UsageQuery.getMobileUsage(entries.get(i).getStart(), entries.get(i).getEnd(), firstSimSubID, statsManager);
-                            }
+                            usage = UsageQuery.getMobileUsage(entries.get(i).getStart(), entries.get(i).getEnd(), firstSimSubID, statsManager);
                             break;
                     }
                 }
@@ -721,7 +710,7 @@
             setupSpinnerAndListeners();
             checkConnectionForAd();
             // Retries the one-time SIM save on launches where phone-state permission was granted
-            // after the first run.
+            // after the first run, and refills the spinner when that save happens.
             markServiceStarted();
         } catch (Exception ex) {
 
